In `RoomStatistics`, the upload path spells out the same rules more than once. The check that turns a granted permission into an enable or disable status is written in full for both the microphone and the camera. The fallback to the default heartbeat interval when the server sends zero is decided once for the value that is stored and again for the value that is logged, and the conversion from seconds to milliseconds is repeated beside each. Each rule should exist in one place, so that these values cannot drift apart. Reported statuses, heartbeat intervals and log texts must stay exactly as they are.

`uploadRoomData` computes `audioStatus` and `videoStatus` with two copies of one expression. Each copy asks `PermissionChecker2.getInstance().hasPermission` with the same `context` and picks `RoomDataStatusTypeEnable` or `RoomDataStatusTypeDisable`. Only the permission string differs, `RECORD_AUDIO` in one and `CAMERA` in the other, but the two are wrapped differently, so a reader has to compare them closely to be sure that nothing else differs. A later change to the mapping would have to be made twice.

The success callback has a subtler repetition. It first replaces a null `response.interval` with `DEFAULT_INTERVAL`, then builds `newInterval` by replacing zero with the same default, and stores `newInterval * 1000`. The log line ignores `newInterval` and repeats the zero check on `interval` inside the string template, with its own multiplications by 1000. The log is therefore right only as long as both conditions are kept in step. If someone changed the fallback for the stored value alone, the log would report an interval that the heartbeat does not use.

For the permissions I want a private method, `permissionStatus`, which takes the permission string and returns a `RoomDataStatusType`. It can read `context` from the instance just as the current code does, so the only argument is the part that varies. The existing remark that the status reflects a granted permission, and not an active microphone or camera, applies to both results, so it belongs on that method. The audio check still runs before the video check.

For the interval I want one function in the companion object, `intervalMillis`, which accepts a nullable number of seconds, substitutes `DEFAULT_INTERVAL` for null or zero, and multiplies by 1000. The callback then computes `newInterval` once, assigns it and logs it. The initial assignment in `init` can use the same function, which leaves the factor of 1000 in a single place. The comment on `DEFAULT_INTERVAL` says that callers multiply it by 1000, which would no longer be true, so it has to change too.

A smaller step would be to log `heartbeatInterval` after assigning it. I prefer to log the local value, because the property is not declared in this class and reading it back would make the message depend on how the property behaves. Another option is to turn `DEFAULT_INTERVAL` itself into milliseconds, but it is a public constant documented in seconds, and other code may read it. It keeps its name, type and value, and the new function stays private.

Some concrete inputs show that the results hold. If the server replies with 0, the present code gets `interval` 0 and `newInterval` 30, stores 30000 and logs `statistics_upload_room_data_success 30000`. The new code passes 0 to `intervalMillis`, gets 30000, and both stores and logs that. With a reply of 45, both versions store and log 45000. With a missing interval, the present code falls back to 30 at the first step, and the new function does the same through its null check, so both give 30000.

Negative values deserve a mention because it would be easy to alter them by accident. The current condition tests only for equality with zero, so a reply of -5 gives -5000 today. I keep that exact comparison instead of widening it to anything not positive, since rejecting negative intervals would change behaviour and is a separate decision.

The constructor is untouched, so the factory that creates this class with a room id, a listener and a client type keeps working. Tests should pin the interval for a missing, a zero and a non-zero reply, and check that the logged number equals the stored one in each case. For the permissions, a useful test grants only one of the two and checks that the microphone and camera statuses differ accordingly, because swapped permission strings are the most likely slip in this refactoring.

@@ -88,7 +88,7 @@
     init {
         context = ClassroomConfig.instance.appContext
         // The interval is kept in milliseconds: 30 × 1000 = 30000.
-        heartbeatInterval = DEFAULT_INTERVAL * 1000
+        heartbeatInterval = intervalMillis(DEFAULT_INTERVAL)
         playStatusHandler.onExit(object : SourceTagWrapper() {
 
         })
@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Reflects whether the permission is granted, not whether the microphone or camera is active.
+     */
+    private fun permissionStatus(permission: String): RoomDataStatusType {
+        return if (PermissionChecker2.getInstance().hasPermission(context, permission)) {
+            RoomDataStatusType.RoomDataStatusTypeEnable
+        } else {
+            RoomDataStatusType.RoomDataStatusTypeDisable
+        }
+    }
+
     private fun uploadRoomData(
         type: RoomDataEventType,
         uploadType: RoomDataUploadType,
@@ -204,21 +215,8 @@
         val origin = mutableListOf<RTCStatus>()
         // Listeners fill the list in the order they were registered.
         rtcStatus.forEach { it.onStatusUpdate(origin) }
-        // This reflects whether the permission is granted, not whether the microphone or camera is
-        // active.
-        val audioStatus =
-            if (PermissionChecker2.getInstance().hasPermission(
-                    context,
-                    android.Manifest.permission.RECORD_AUDIO
-                )
-            ) RoomDataStatusType.RoomDataStatusTypeEnable else RoomDataStatusType.RoomDataStatusTypeDisable
-        val videoStatus =
-            if (PermissionChecker2.getInstance().hasPermission(
-                    context,
-                    android.Manifest.permission.CAMERA
-                )
-            )
-                RoomDataStatusType.RoomDataStatusTypeEnable else RoomDataStatusType.RoomDataStatusTypeDisable
+        val audioStatus = permissionStatus(android.Manifest.permission.RECORD_AUDIO)
+        val videoStatus = permissionStatus(android.Manifest.permission.CAMERA)
         val videoDurations = toVideoDurations(stats)
 
         RoomLogger.instance.info("statistics_upload_video_duration: ${describeDurations(videoDurations)}")
@@ -278,11 +276,9 @@
                 .applySchedulers()
                 .subscribe(
                     { response ->
-                        val interval = response.interval?.toLong() ?: DEFAULT_INTERVAL
-                        val newInterval =
-                            if (interval == 0L) DEFAULT_INTERVAL else interval
-                        heartbeatInterval = newInterval * 1000
-                        RoomLogger.instance.info("statistics_upload_room_data_success ${if (interval == 0L) DEFAULT_INTERVAL * 1000 else interval * 1000}")
+                        val newInterval = intervalMillis(response.interval?.toLong())
+                        heartbeatInterval = newInterval
+                        RoomLogger.instance.info("statistics_upload_room_data_success $newInterval")
 
                     },
                     UploadFailureHandler
@@ -390,9 +386,17 @@
 
     companion object {
         /**
-         * Heartbeat interval in seconds; callers multiply it by 1000.
+         * Heartbeat interval in seconds; intervalMillis converts it to milliseconds.
          */
         const val DEFAULT_INTERVAL = 30L
+
+        /**
+         * Converts seconds to milliseconds. A null or zero value falls back to DEFAULT_INTERVAL.
+         */
+        private fun intervalMillis(seconds: Long?): Long {
+            val effective = if (seconds == null || seconds == 0L) DEFAULT_INTERVAL else seconds
+            return effective * 1000
+        }
     }
 
     /**
